The nine tab tests cover the navigation row only through its first entry, "under5". Nothing checks that the other entries each open the gather list with a tag of their own.

A push link with a tag and a title is checked for its tag only. Its title is never checked, and no gather page is ever built from such a link.

Delivering the same tab link twice is also untested. It should leave the pager on its page, keep that page's goods as they are, and open no other screen.

These routes are what users reach from the tab, so the tests should cover them.

The test class boots the stub server in `start()` and builds `IndexActivity`. It then takes the fragment tagged "index_tab_1", selects tab 1 and waits for three category tabs. Every test therefore begins on a loaded nine tab.

Three tests exist today. The first walks the navigation row count, the pager pages and two push links. The second clicks navigation entry 0 and follows it into `NineGatherGoodsListActivity`. The third builds the gather page for an unknown tag and exercises the error and retry label.

The coverage has clear gaps. The navigation row is asserted to have four items in the first test, but only position 0 is ever clicked. A broken click handler on positions 1 to 3 would go unnoticed, as would every entry passing the same tag.

The link "app://nine?tag=snacks&title=Snacks" is checked only for its "intent_tag" extra. The title travels in the link too. The third test shows that the gather page reads its title from an "intent_title" extra, since it passes "Gone" there. Yet no test confirms that a link's title reaches that extra or the page's `tvGoodsListTitle`.

The tab link "app://nine?tab=93" is delivered only once. Nothing pins down that a second delivery leaves the pager on position 2 and the page's two goods untouched. The second test already guards the analogous case for refresh: reloading must replace rows rather than append a copy. The same concern applies to a repeated push.

There is also some repetition that the new cases would multiply. Reaching a pager page takes a double cast through `FragmentPagerAdapter`, written out twice. Checking that a started intent targets the gather list is an inline `getNextStartedActivity` followed by a class-name assert. Building the gather page is a `Robolectric.buildActivity(...).setup().get()` chain, also written twice.

Before adding more tests I fold these into three small private helpers:
- `page(int)` returns the `HomeCategoryNewFragment` at a pager position.
- `startedGather()` fetches the next started intent, asserts it is non-null and targets `NineGatherGoodsListActivity`, then returns it.
- `openGather(Intent)` builds and sets up the gather activity.

The existing call sites switch to them with the same behaviour. One call site gets stricter: the second test now also asserts the component of the click's intent, where before it only read the tag.

I deliberately do not call `page(2)` a second time inside the repeat-link test. `getItem` on a `FragmentPagerAdapter` probably constructs a fresh fragment on each call. A second instance may never have been attached, so its `getRecyclerView()` could be null. The test therefore keeps the `snacks` reference captured after the first delivery and checks that instance after the second.

The first test's push-link block gains one assertion: the started intent carries "Snacks" under "intent_title". Its comment now says the tag and the title are passed on.

A new test delivers that same link and builds the gather page from the resulting intent. It asserts the page title reads "Snacks". It also asserts the pager stays at position 0, because the link starts a screen instead of switching tabs.

For "app://nine?tab=93" delivered twice, today nothing is checked after the second delivery. The new test expects three things after it:
- `getCurrentItem()` is still 2;
- the captured snacks page still holds exactly 2 goods;
- `getNextStartedActivity()` returns null.

That last expectation is not implied by the first test. There, the tab link is delivered only once, so nothing covers what a second delivery starts. It needs `assertNull` as a new static import.

The navigation test loops over `getAdapter().getItemCount()` positions rather than hard-coding four, so it follows the stub's data. Entries beyond the laid-out part of the row may have no view holder. For each position it therefore calls `scrollToPosition`, waits with `Await.until` until `findViewHolderForAdapterPosition` returns one, and clicks its item view.

Each click must start the gather list with a non-null tag. The assertion message names the position so a failure points at the entry. The tags go into a `HashSet`. The test then asserts two things: the set contains "under5", and its size equals the item count, so all entries are distinct. With four entries this means four different tags. Today only one tag is ever seen.

The lambda passed to `Await.until` must capture an effectively final value. The loop index is therefore copied into a final local before use. `row` is already effectively final.

`assertNotNull`, `HashSet` and `Set` join the imports. Nothing else moves: the waits, the error-label test and the `openByUrl` helper keep their behaviour. No existing assertion is loosened.

@@ -9,6 +9,8 @@
 package com.soltelio.shoppingguide.page.index.nine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexNineTest {
@@ -66,6 +70,26 @@
         return adapter == null ? java.util.Collections.emptyList() : adapter.getData();
     }
 
+    /** Returns the category page the nine tab's pager holds at the given position. */
+    private HomeCategoryNewFragment page(int position) {
+        return (HomeCategoryNewFragment) ((FragmentPagerAdapter) nine.getViewPager().getAdapter()).getItem(position);
+    }
+
+    /**
+     * Takes the next activity the index activity started and asserts that it is the gather list,
+     * so every caller checks the target before reading the extras.
+     */
+    private Intent startedGather() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(NineGatherGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static NineGatherGoodsListActivity openGather(Intent intent) {
+        return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+    }
+
     /**
      * Delivers a new intent to the running activity through the controller. It targets tab 1,
      * marks the source as "push" and carries the URL in an IntentDataBean, so each call replays a
@@ -82,7 +106,7 @@
     public void navigationRowTabsAndTheirGoodsAndLinks() {
         assertEquals(4, nine.getNavigationRecyclerView().getAdapter().getItemCount());
         assertEquals("Top picks", nine.getTabLayout().getTabView(0).getText().toString());
-        HomeCategoryNewFragment first = (HomeCategoryNewFragment) ((FragmentPagerAdapter) nine.getViewPager().getAdapter()).getItem(0);
+        HomeCategoryNewFragment first = page(0);
         Await.until(() -> first.getRecyclerView() != null && goods(first.getRecyclerView()).size() == 3);
         assertEquals("Dish sponges, 10 pieces", goods(first.getRecyclerView()).get(0).getTitle());
         // The floating counter shows "3", the same count as the goods loaded on the first page.
@@ -92,15 +116,15 @@
         // page then loads two goods.
         openByUrl("app://nine?tab=93");
         assertEquals(2, nine.getViewPager().getCurrentItem());
-        HomeCategoryNewFragment snacks = (HomeCategoryNewFragment) ((FragmentPagerAdapter) nine.getViewPager().getAdapter()).getItem(2);
+        HomeCategoryNewFragment snacks = page(2);
         Await.until(() -> snacks.getRecyclerView() != null && goods(snacks.getRecyclerView()).size() == 2);
 
         // A URL with a tag and a title starts the gather list instead of switching tabs. The tag
-        // is passed on as the "intent_tag" extra.
+        // is passed on as the "intent_tag" extra and the title as "intent_title".
         openByUrl("app://nine?tag=snacks&title=Snacks");
-        Intent gather = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NineGatherGoodsListActivity.class.getName(), gather.getComponent().getClassName());
+        Intent gather = startedGather();
         assertEquals("snacks", gather.getStringExtra("intent_tag"));
+        assertEquals("Snacks", gather.getStringExtra("intent_title"));
     }
 
     @Test
@@ -110,12 +134,12 @@
         // clicking position 0.
         Await.until(() -> row.findViewHolderForAdapterPosition(0) != null);
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedGather();
         assertEquals("under5", intent.getStringExtra("intent_tag"));
 
         // Building the gather page from the captured intent continues the same navigation the
         // click started.
-        NineGatherGoodsListActivity gather = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        NineGatherGoodsListActivity gather = openGather(intent);
         assertEquals("Under 5", gather.tvGoodsListTitle.getText().toString());
         Await.until(() -> goods(gather.recyclerGoodsList).size() == 2);
         for (NormGoodsBeanJava goods : goods(gather.recyclerGoodsList)) {
@@ -136,7 +160,7 @@
     @Test
     public void gatherListOfAnUnknownTagShowsTheErrorAndRetries() {
         Intent intent = new Intent().putExtra("intent_title", "Gone").putExtra("intent_tag", "gone");
-        NineGatherGoodsListActivity gather = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        NineGatherGoodsListActivity gather = openGather(intent);
         // The error label is taken by position: it is assumed to be the third child of the load
         // status view.
         TextView error = (TextView) gather.loadStatusView.getChildAt(2);
@@ -149,4 +173,50 @@
         Await.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void everyNavigationEntryOpensItsOwnGatherList() {
+        RecyclerView row = nine.getNavigationRecyclerView();
+        int count = row.getAdapter().getItemCount();
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            // Entries past the laid-out part of the row only get a view holder once the row has
+            // been scrolled to them.
+            row.scrollToPosition(position);
+            Await.until(() -> row.findViewHolderForAdapterPosition(position) != null);
+            row.findViewHolderForAdapterPosition(position).itemView.performClick();
+            String tag = startedGather().getStringExtra("intent_tag");
+            assertNotNull("tag of navigation entry " + position, tag);
+            tags.add(tag);
+        }
+        // Each entry leads to a list of its own, so no two entries share a tag.
+        assertTrue(tags.contains("under5"));
+        assertEquals(count, tags.size());
+    }
+
+    @Test
+    public void gatherListOpenedFromALinkShowsTheLinkTitle() {
+        openByUrl("app://nine?tag=snacks&title=Snacks");
+        Intent intent = startedGather();
+        NineGatherGoodsListActivity gather = openGather(intent);
+        assertEquals("Snacks", gather.tvGoodsListTitle.getText().toString());
+        // The link starts a screen instead of switching tabs, so the pager stays on its first page.
+        assertEquals(0, nine.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void repeatingATabLinkKeepsThePageAndItsGoods() {
+        openByUrl("app://nine?tab=93");
+        HomeCategoryNewFragment snacks = page(2);
+        Await.until(() -> snacks.getRecyclerView() != null && goods(snacks.getRecyclerView()).size() == 2);
+
+        // The same link arriving again leaves the pager where it is, and the page still holds its
+        // two goods rather than a second copy of them.
+        openByUrl("app://nine?tab=93");
+        assertEquals(2, nine.getViewPager().getCurrentItem());
+        assertEquals(2, goods(snacks.getRecyclerView()).size());
+        // A tab link switches pages only; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
